When the old login webview reports a link click, a button click or a full screen server error, and the item name or order id is missing, the event label is the literal word "null". In reports that looks like a real item or order, and it cannot be told apart from a genuine value. A missing item name or order id should reach analytics as a missing label, the way a missing error message already does. Labels for values that are present must stay exactly as they are, and the comments should describe the new behaviour.

The factories linkClick and buttonClick take a nullable itemName, and fullScreenServerError takes a nullable orderId. All three put that argument under event.Label after calling toString() on it. In Kotlin, toString() on a nullable receiver does not fail for null. It returns the four-character string "null", so the absence of a value turns into ordinary text before the event leaves this class.

That text is wrong data, and nothing downstream can repair it. Once the label is the string "null", a report groups such events under an item or order that does not exist. The error event is the more likely place for this to happen, because a server error can probably occur without an order id to go with it. I know that the login code calls linkClick and buttonClick with the string form of LoginEventLabel constants, so those calls always carry a real label. Their parameter is still nullable, though, and the same conversion sits there waiting for the first caller that has no name to give.

The class already has a better convention for absent values. In fullScreenServerError, the entry next to the label stores errorMessage under error.Reason without any conversion, and the comment on loginFailure says that error.Message may hold null too. So one call to fullScreenServerError with two null arguments currently yields a map where the reason is null and the label is the word "null". I want the label to follow the rule that the error entries already follow, which means storing the argument itself.

The main alternative is to leave event.Label out of the map when there is no value. That would give absent data two representations in the same map: a missing key for the label and a null value for the reason. It would also need conditional map building in three factories. Substituting a placeholder such as an empty string or "unknown" only swaps one invented label for another. Passing the nullable value through needs no new helper, and the map is already declared with nullable values, so the types fit as they stand.

Take fullScreenServerError(null, "timeout") as an example. Today event.Label is the string "null" and error.Reason is "timeout". Afterwards event.Label is null and error.Reason is still "timeout". With fullScreenServerError("A123", "timeout") the label is "A123" both before and after, because toString() on a non-null String returns that same string. The same holds for every non-null itemName, so the existing click calls keep their labels.

Equality shifts in one corner. The equals of buttonClick compares data as a whole, so today buttonClick(null) equals buttonClick("null"), since both maps contain the same text. Afterwards the two differ, which is right, because one has no item name and the other has an item literally named "null". Two events built from null still equal each other, as their maps hold the same null value. A test somewhere that expects the text "null" would have to be updated, and that still has to be checked.

The receiving side deserves a look as well. The key event.Label stays in the map, but its value can now be null, and whatever forwards the events has to accept that. It probably does, since error.Message and error.Reason can already arrive as null through the same property. Several comments also become false: the one on linkClick promises the text "null", the one on loginFailure contrasts itself with the labels, and the one on fullScreenServerError describes the conversion. I will correct these, give buttonClick a matching comment, and state the general rule in the header so that the next factory follows it.

A test should pin down both sides for each of the three factories. With a null argument, data should contain the key event.Label and its value should be null, which is worth asserting separately because a plain lookup cannot distinguish a null value from a missing key. With a non-null argument, the label should equal that argument. One more assertion, that buttonClick(null) is not equal to buttonClick("null"), would catch a return of the string conversion.

@@ -2,8 +2,10 @@
  * Builds analytics Event objects for the login screens, grouped by screen and then by Action. Each
  * factory returns a new anonymous Event with a fixed event name and a map of string entries.
  * Events of the old login webview first spread the shared baseData entries into their map, then
- * add their own. Their equals compares name and data, and accepts only another Event whose
- * screenName is null, because these events never set one.
+ * add their own. A factory argument that is null stays a null value in that map and is never
+ * written as the text "null", so that reports can tell an absent value from a real one. Their
+ * equals compares name and data, and accepts only another Event whose screenName is null, because
+ * these events never set one.
  */
 package au.com.alletro.analytics.supers.login
 
@@ -14,8 +16,8 @@
     internal class Action {
       companion object {
         /**
-         * A null itemName becomes the text "null" in the label through toString, never a missing
-         * value.
+         * itemName goes into the label as it is, so the map holds a null value under event.Label
+         * when the link has no name.
          */
         fun linkClick(itemName: String?): Event = object : Event {
           override val screenName: String?
@@ -26,7 +28,7 @@
           override val data: Map<String, String?> = mapOf(*baseData
             , "event.Action" to "click"
             , "event.Category" to "link"
-            , "event.Label" to itemName.toString()
+            , "event.Label" to itemName
           )
 
           // This event's screenName is always null, so requiring null on the other side keeps the
@@ -38,6 +40,10 @@
           }
         }
 
+        /**
+         * As in linkClick, itemName goes into the label as it is, so the map holds a null value
+         * under event.Label when the button has no name.
+         */
         fun buttonClick(itemName: String?): Event = object : Event {
           override val screenName: String?
             get() = null
@@ -45,7 +51,7 @@
           override val data: Map<String, String?> = mapOf(*baseData,
             "event.Action" to "click",
             "event.Category" to "button",
-            "event.Label" to itemName.toString())
+            "event.Label" to itemName)
 
           override fun equals(other: Any?): Boolean = if (other is Event) {
             eventName == other.eventName && data == other.data && null == other.screenName
@@ -55,8 +61,8 @@
         }
 
         /**
-         * Unlike the labels, errorMessage goes into the map as it is, so the map may hold a null
-         * value under error.Message.
+         * The label is a fixed text here. errorMessage goes into the map as it is, so the map may
+         * hold a null value under error.Message.
          */
         fun loginFailure(errorMessage: String?): Event = object : Event {
           override val screenName: String?
@@ -77,8 +83,8 @@
         }
 
         /**
-         * The label holds the order id, turned to "null" by toString when it is absent, while the
-         * reason keeps a null errorMessage as null.
+         * The label holds the order id and the reason holds errorMessage, both as they are. Either
+         * one may be null in the map, for example when the error has no order id.
          */
         fun fullScreenServerError(orderId: String?, errorMessage: String?): Event = object : Event {
           override val screenName: String?
@@ -87,7 +93,7 @@
           override val data: Map<String, String?> = mapOf(*baseData,
             "event.Category" to "error",
             "event.Action" to "impression",
-            "event.Label" to orderId.toString(),
+            "event.Label" to orderId,
             "error.Reason" to errorMessage,
             "error.Name" to "Full Screen"
           )
